The wait before another SMS code can be requested does not survive the screen being recreated. If the user rotates the device or the activity is rebuilt after a configuration change while the 60-second countdown is running, the countdown is lost. The get-code label comes back usable, so another code can be requested at once. The remaining wait should carry over a recreation: the label should keep counting down from where it was and stay unusable until the original minute is up. A countdown that has already finished should not be resumed.

Today the countdown is a single CountDownTimer built in initContentView with a fixed length of 60 * 1000 ms and 1000 ms ticks. onSucceed starts it when the server answers code "0" for tag 0. onTick greys the label, makes it unclickable and shows the seconds left. onFinish makes it green and clickable again and puts back the send_identify_code text. onDestroy cancels the timer. The only record that a countdown is running is the timer object and the text it writes on the label. Neither survives the activity being torn down and built again.

When the activity is recreated, onDestroy cancels the old timer. The new instance builds a fresh timer in initContentView but never starts it, because only a successful reply in onSucceed starts it. The label comes back in its layout state. The phone field probably gets its text back during state restore. If it does, the text listener probably runs, sees a trimmed length of 11 and a label reading send_identify_code, and marks the label clickable and green. The user can then tap it and trigger getCode again well before the minute is up. That defeats the point of the countdown.

What I want is to carry the running countdown across a recreation and resume it with the time that is actually left. The saved instance state is the natural place for this, since it is exactly the mechanism for surviving a configuration change. The only value worth keeping is when the countdown ends. I will measure it with SystemClock.elapsedRealtime(), which keeps counting through the recreation and is not affected by the user changing the wall clock. That needs a new import for SystemClock. Saving the remaining milliseconds instead of an end time would not work well, because the time spent between saving and restoring would be lost.

The current timer has a fixed length baked into its constructor. A CountDownTimer cannot be restarted with a different duration, so the single timer field initialised once is not enough. I will move the timer construction out of initContentView into a private method that takes the time left. That method cancels any timer already running, records the end time in a new field, builds a CountDownTimer for exactly that duration and starts it. onSucceed will call it with the full minute, held in a constant instead of the inline 60 * 1000. The restore path will call it with whatever remains. The bodies of onTick and onFinish stay as they are. onFinish additionally resets the end time to 0 so a finished countdown is never saved.

I considered keeping the timer created in initContentView and only adjusting its text on restore. That would still count the full 60 seconds again, and the label would briefly show stale values. A second timer just for the restored case would duplicate the tick and finish logic. One factory-style method used from both places keeps the label behaviour in one spot.

For saving, onSaveInstanceState puts the end time under a new key only when it still lies in the future. onRestoreInstanceState reads it back with a default of 0 and subtracts the current elapsedRealtime. It resumes only when the result is positive. With the default of 0, a bundle without the key always gives a negative remainder, so nothing starts. A countdown that ran out while the activity was being rebuilt is also skipped, and the label stays in whatever state the layout and the phone listener give it.

Order matters in onRestoreInstanceState. I call super first, which probably restores the edit texts and fires the phone listener. Only after that do I start the resumed countdown. Its first onTick then overwrites the colour, clickability and text the listener may just have set. After that, the listener's own guard against changing the label keeps it out of the way, because the label no longer reads send_identify_code. onRestoreInstanceState runs after onCreate, so initContentView has already looked up tvGetCode by then, and the timer callbacks have a view to write to.

I declare both overrides public rather than protected. This class already overrides onDestroy as public, and a public override is valid whether the base class keeps these methods protected or widens them. It avoids guessing what BaseTitleActivity declares.

Because the timer is now only created when a countdown starts, the field stays null until the first countdown starts. onDestroy therefore needs a null check before cancel. Otherwise, leaving the screen without ever requesting a code would crash. I keep its comment, which still explains why the cancel is there.

Here is an example. The user requests a code and the server answers code "0" at elapsed time T. The end time becomes T + 60000. At T + 18000 the device is rotated. Under the present lines the new instance shows the plain send text. With an 11-character number in the field it is probably clickable and green again right away. Under the new lines, onSaveInstanceState stores T + 60000 because it is still ahead. After recreation the remainder is about 42000 ms minus the time the rebuild took. The resumed timer's first tick shows about 41s or 42s, since integer division drops the fraction. The label stays unclickable until the original minute ends.

A second case is a rotation at T + 61000, after onFinish has run. The end time is 0, so nothing is saved. The restore path reads the default 0, gets a negative remainder, and leaves the label alone, which is the same outcome as today. When the timer finishes normally, onFinish behaves exactly as before: the label turns green and clickable and the text goes back to send_identify_code.

A test should pin down these cases. Starting a countdown, recreating the activity and checking that the label is not clickable and shows a seconds value below 60. Recreating after the countdown has finished and checking that no countdown resumes. Leaving the screen without requesting a code, which must not fail in onDestroy. The existing test that reaches this activity from the main screen keeps working, since nothing it touches changes shape, and MyFragment still opens the activity with no extras as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,7 +37,12 @@
     private TextView tvGetCode;
     private Button btnNext;
 
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
     private CountDownTimer mCountDownTimer;
+    // elapsedRealtime at which the running countdown ends, or 0 when none is running.
+    private long mCountDownEndTime;
 
     @Override
     protected int getContentLayoutId() {
@@ -56,25 +62,6 @@
 
         tvGetCode.setOnClickListener(this);
         btnNext.setOnClickListener(this);
-
-        // Runs 60 000 ms in 1 000 ms ticks; onTick shows millisUntilFinished / 1000 plus "s", so
-        // 42 500 ms left shows "42s" because integer division drops the fraction.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvGetCode.setClickable(false);
-                tvGetCode.setTextColor(getResources().getColor(R.color.common_color_d2d4dd));
-                tvGetCode.setText(String.format(getResources().getString(R.string.get_code_time), millisUntilFinished / 1000 + "s"));
-            }
-
-            @Override
-            public void onFinish() {
-                tvGetCode.setClickable(true);
-                tvGetCode.setTextColor(getResources().getColor(R.color.common_color_42CC8B));
-                tvGetCode.setText(R.string.send_identify_code);
-            }
-        };
 
         etPhone.setOnTextChangeListener(new ClearEditText.OnTextChangeListener() {
             @Override
@@ -161,6 +148,37 @@
         httpPost(UrlConstant.GET_CODE_URL, 0, dataParam, false, "");
     }
 
+    /**
+     * Starts the get-code countdown with the given time left, replacing any countdown already
+     * running, and remembers when it ends so it can be carried over a recreation.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Ticks every 1 000 ms; onTick shows millisUntilFinished / 1000 plus "s", so 42 500 ms
+        // left shows "42s" because integer division drops the fraction.
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setClickable(false);
+                tvGetCode.setTextColor(getResources().getColor(R.color.common_color_d2d4dd));
+                tvGetCode.setText(String.format(getResources().getString(R.string.get_code_time), millisUntilFinished / 1000 + "s"));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownEndTime = 0;
+                tvGetCode.setClickable(true);
+                tvGetCode.setTextColor(getResources().getColor(R.color.common_color_42CC8B));
+                tvGetCode.setText(R.string.send_identify_code);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
     @Override
     protected void onSucceed(String response, int tag) {
         super.onSucceed(response, tag);
@@ -173,7 +191,7 @@
                 // returns as empty when absent, and parse errors are printed while the label stays
                 // usable.
                 if ("0".equals(code)) {
-                    mCountDownTimer.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                 } else {
                     toast(msg);
                 }
@@ -184,10 +202,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over.
+        if (mCountDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the fields have got their text back, so the resumed countdown has the last
+        // word on the label.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls from touching views of the destroyed
         // activity.
-        mCountDownTimer.cancel();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
     }
 }
